Placing the spell-check popup next to its owner clamps it to the primary screen's size. An owner window on a secondary monitor therefore gets its popup pulled onto the primary monitor. The popup should stay on the same monitor as the window that owns it.

The place method gets the clamping limits from parent.getToolkit().getScreenSize(), which is the size of the primary screen only, anchored at the desktop origin. It computes x and y from the owner's bounds in desktop coordinates. It then forces them into the range from 0 up to that width and height. An existing comment already admits the result: on a secondary monitor the window may be moved onto the primary one. Take a primary screen of 1920x1080 with a second one to its right starting at x=1920. An owner at x=2000 with width 400, and a 200-wide tool placed RIGHTS_OUT, gives x=2400. Since 2400+200 exceeds 1920, x is clamped to 1720, on the wrong monitor.

I want the limits to come from the screen the owner window is on. parentWin.getGraphicsConfiguration().getBounds() gives that screen's rectangle in desktop coordinates, including its origin. I could rewrite every clamp to compare against screen.x and screen.x + screen.width, and the same for y. It is simpler to translate pr into coordinates relative to that screen's top-left corner and leave the switch statements and both clamps exactly as they are. screen becomes a Rectangle, but it still has width and height fields, so those comparisons compile unchanged. The final setLocation adds screen.x and screen.y back. This keeps the change to the start and the end of the method. The existing comments about placing at 0 and the worked examples stay true in those screen-relative coordinates.

In the same example, the screen bounds are x=1920, width 1920. pr.x becomes 80, RIGHTS_OUT gives x=480, and 480+200 fits within 1920. The tool lands at desktop x=2400, right beside its owner. On a single monitor at the origin, the translation is zero and the results match today's.

The parent argument is now unused inside place, but callers such as check pass it, so the signature stays. The screen lookup has to happen after parentWin is found, which means reordering the opening lines. A test should pin down that the tool is placed inside its owner's screen bounds. Since tests usually run on one screen, the practical check is that positions at the origin are unchanged.

@@ -408,15 +408,17 @@
 	Place a tool window relative to its owner window, keeping it within the screen.
 	*/
 	public static void place(Window tool, Component parent, int xplace, int yplace) {
-		// Clamping uses the primary screen size, so on a secondary monitor the window may be moved
-		// onto the primary one.
-		Dimension screen = parent.getToolkit().getScreenSize();
 		tool.pack();
 		Dimension tdim = tool.getSize();
 		// The reference window is the tool's own window ancestor, not the parent argument's
 		// window.
 		Window parentWin = (Window)SwingUtilities.getAncestorOfClass(Window.class, tool);
 		Rectangle pr = parentWin.getBounds();
+		// Clamping uses the bounds of the screen the owner window is on, so on a secondary monitor
+		// the tool stays on that monitor rather than being moved onto the primary one.
+		Rectangle screen = parentWin.getGraphicsConfiguration().getBounds();
+		// Work in coordinates relative to that screen's top-left corner until the final move.
+		pr.translate(-screen.x, -screen.y);
 
 		// Unknown xplace values leave x at the owner's left edge.
 		int x = pr.x;
@@ -469,6 +471,7 @@
 			y = 0;
 		else if (y + tdim.height > screen.height)
 			y = screen.height - tdim.height;
-		tool.setLocation(x, y);
+		// Convert back from screen-relative to desktop coordinates.
+		tool.setLocation(screen.x + x, screen.y + y);
 	}
 }
